When a product row in the store management agent list fails to bind, nothing is recorded, and the message logged for each bind does not say which row it concerns. Log output should identify the row and show why binding failed, without changing what users see.

bindItem runs its work inside a try whose catch (Exception e) is empty. Any runtime failure in there ends the bind quietly: the row stays however far it got, and logcat holds nothing about the cause. The only diagnostic is the Log.i at the top, which prints the fixed text "onBindViewHolder12: " for every row, so it cannot tell a broken product from a healthy one.

The catch should stay, because rethrowing would turn one bad item into a crash of the whole list. Logging at error level with the exception attached keeps that tolerance and preserves the stack trace. Both messages need to identify the row, so I want one small private helper, describeRow, to build that text. Reusing goodsId from the bind itself does not work, since it is local to the try and is not in scope in the catch. The helper therefore starts from the raw data argument. The existing tag and the info level of the bind message stay, so current logcat filters on them keep matching.

The adapter passes items.get(position) as a plain Object, so the helper has to cope with null or an unexpected type. It checks instanceof before casting and otherwise reports the class name, or null. It reads only getGoodsId, which is probably a plain getter; that matters because the first log call sits before the try, where an exception would escape.

Take position 4 with goods id A102. Today the bind logs "onBindViewHolder12: ", and a failure adds nothing. Afterwards it logs "bindItem: position=4, goodsId=A102", and a failure adds "bindItem failed: position=4, goodsId=A102" with the trace. A null item at position 7 gives "bindItem: position=7, data=null". A test should pass an object of the wrong type and pin down that bindItem still returns normally while one error entry carries the position, the class name and the exception.

@@ -56,7 +56,7 @@
     }
 
     public void bindItem(Context context, Object data, final int position) {
-        Log.i("StoreManagementViewHold", "onBindViewHolder12: ");
+        Log.i("StoreManagementViewHold", "bindItem: " + describeRow(data, position));
         this.context = context;
         try {
 
@@ -135,8 +135,22 @@
                 }
             });
         } catch (Exception e) {
+            // One bad item must not take the whole list down, so the failure is logged and not
+            // rethrown. The row may be left partly bound.
+            Log.e("StoreManagementViewHold", "bindItem failed: " + describeRow(data, position), e);
+        }
+    }
 
+    /**
+     * Identifies a row in log messages by its position and goods id. Data of any other type is
+     * reported by its class name, or as null.
+     */
+    private static String describeRow(Object data, int position) {
+        String row = "position=" + position;
+        if (data instanceof StoreManagementAgentProductBean.ListBean) {
+            return row + ", goodsId=" + ((StoreManagementAgentProductBean.ListBean) data).getGoodsId();
         }
+        return row + ", data=" + (data == null ? "null" : data.getClass().getName());
     }
 
 
